The radio stories test should prove that tapping a story opens that story's link, and opens it once. Today any activity recorded before the tap satisfies the wait and is the one compared, so the test can fail on an unrelated start or pass when the tap does nothing. A link opened twice also goes unnoticed. Only what the tap itself starts should count.

The end of the stories test taps the story, waits until peekNextStartedActivity returns something, and compares the dataString of nextStartedActivity with the story's address. Robolectric hands recorded starts out oldest first, and nothing here empties that record before the tap. So the wait asks whether anything has been started so far in this test, and the assertion looks at the earliest start, which need not come from the tap. Nothing in these lines shows that the app does start something earlier, but the test silently depends on it never doing so.

Take a record that already holds one intent without data when the tap happens. Under the present lines the wait is satisfied at once, nextStartedActivity returns that older intent, and the comparison fails with null against the story's address, although the story may have opened properly. If the older intent happens to carry the same address, the test passes even when the tap does nothing. With the record emptied before the tap, the first case compares only the story's intent and passes, and the second runs into the 20,000 ms limit of the wait, which is the honest outcome.

The other gap is at the far end of the record. If one tap starts the link twice, the present lines read the first intent, find the right address and never look at the second. A user would meet that as two pages opening. I want to compare the whole list of addresses the tap produces with a list of exactly one. Two starts then give a two-element list and fail, and the failure message shows every address that was opened.

Emptying the record and reading it afterwards are the same operation, so one small helper that takes everything recorded so far serves both. It keeps calling nextStartedActivity until that returns null, which is the reading the test already relies on. Just reading the newest start instead of the oldest would avoid some stale intents, but it would still let the wait pass early and would still hide a double start. Since taking removes the intents, the wait has to collect them in a list as it polls, otherwise the one that ends the wait would be lost before the comparison. After the wait I let Compose settle and take once more, so that a second start following closely behind the first is included. A start delayed beyond that idle point would still escape, and I accept that rather than add a fixed pause.

The helper returns intents, so the Intent class has to be imported. The expected address and the time limit stay as they are, and the check on what the tap itself starts becomes tighter. The comment about peeking goes, because the test no longer peeks. What has to be pinned down is precisely this: after the tap there is one start, and it carries the story's link.

@@ -6,6 +6,7 @@
  */
 package ru.valvario.radio
 
+import android.content.Intent
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
@@ -83,12 +84,25 @@
             assertEquals("radio_moscow", app.news.requests.last { it.path == path }.query["id"])
         }
 
+        // Whatever was started on the way here is not the story: only the tap's own starts count.
+        takeStartedActivities()
         compose.onNodeWithText("Экономика за пять минут").performClick()
-        // peekNextStartedActivity leaves the recorded intent in place, so nextStartedActivity
-        // below still reads it.
-        compose.waitUntil(20_000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        // The story's link opens outside the app as an intent with this URL as its data.
-        assertEquals("https://www.example.com/podcasts/economy-5",
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        // Taking removes the recorded intents, so they are gathered while waiting.
+        val opened = mutableListOf<Intent>()
+        compose.waitUntil(20_000) {
+            opened += takeStartedActivities()
+            opened.isNotEmpty()
+        }
+        // A second start right behind the first would be the same story opened twice.
+        compose.waitForIdle()
+        opened += takeStartedActivities()
+        // The story's link opens outside the app, once, as an intent with this URL as its data.
+        assertEquals(listOf("https://www.example.com/podcasts/economy-5"), opened.map { it.dataString })
+    }
+
+    /** Takes every activity start recorded so far, oldest first, and leaves the record empty. */
+    private fun takeStartedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence<Intent> { application.nextStartedActivity }.toList()
     }
 }
